The shop category screen crashes when the stored medal count is not a clean number, for example empty, padded with spaces, or corrupted. The screen should open anyway and show the count as zero, since only the displayed medal count is affected.

For users with AU_PASSPORT set, update_coint_text reads the "medal" profile value as a string and passes it straight to Integer.parseInt when it builds the coin text. The existing comment already admits that a non-numeric value makes parseInt throw. Nothing catches that NumberFormatException. This method probably runs from the resume path and from the "refresh" broadcast handler, so one bad stored value would crash the screen every time it opens and again after a purchase restore.

The fix belongs where the value is converted, not where it is stored. The stored format may be shared with other screens and with saved data, so I leave it alone and parse it more tolerantly here. I want a small private helper that trims the string, parses it, and returns 0 when parsing fails. A null value is treated the same way. The display line then calls this helper in place of Integer.parseInt, and the comment that describes the crash is corrected to describe the fallback. I prefer a helper over an inline try/catch because it keeps the setText line readable and gives the parsing one clear home. I also log the bad value through MyLog.show, which the class already uses, so the problem stays visible during development.

Valid numbers must look exactly as they do today. The helper only changes the outcome for inputs that would have thrown before. I add no clamping or rounding, so a negative stored value still shows as that negative number, as it does now. The visibility handling and the AU_PASSPORT early return stay as they are.

Two examples. A stored "12" gives "12" between the medal_su and medal_count strings, both now and after the change. A stored "abc" throws NumberFormatException today and takes the screen down. With the helper it shows 0 and logs the value. A stored " 7" also throws today because parseInt rejects the spaces, and with trimming it shows 7. A test should cover these three cases plus null and the empty string, which should give 0.

@@ -229,8 +229,8 @@
 
         TextView coin_text = (TextView) my_view.findViewById(R.id.coin_text);
         coin_text.setVisibility(View.VISIBLE);
-        // A stored medal value that is not numeric makes parseInt throw.
-        coin_text.setText( getString(R.string.medal_su) + Integer.parseInt(medal) +getString(R.string.medal_count));
+        // A stored medal value that is not numeric is shown as 0 instead of crashing the screen.
+        coin_text.setText( getString(R.string.medal_su) + parse_medal_count(medal) +getString(R.string.medal_count));
     }
 
 
@@ -247,4 +247,16 @@
             }
         }
     };
+
+    // 保存されたメダル数を数値に変換する(数値でなければ0)
+    private int parse_medal_count(String medal){
+        if(medal == null)
+            return 0;
+        try {
+            return Integer.parseInt(medal.trim());
+        } catch (NumberFormatException e) {
+            MyLog.show(this, "invalid medal value: " + medal);
+            return 0;
+        }
+    }
 }
